A demand source can say which state it is in, but not how long it has been there or which state it came from. A source that entered a state a moment ago looks the same as one stuck there for half a minute, so callers must keep their own clocks. We want a source to report the time spent in its current state, the state before it, and whether it has held a given state for at least a given time. Time counts from creation until the first change, and setting the same state again must not restart it. Existing state calls keep their results.

Today the state of a demand source is one public int that starts at -1. The setter overwrites it, getState returns it, and hasState compares it with a given value. Nothing records when the value was written or what it replaced, so both facts are lost at the moment of the assignment.

That matters because a state is usually a stage in something that takes time. Suppose a caller uses 1 for a request in progress. With the present lines, hasState(1) gives true 50 milliseconds after setState(1) and gives the same true 30 seconds later. Whoever wants to give up on a source that hangs has to keep a separate table of start times and update it wherever the state is set. The object that receives every setState call is the natural place for that knowledge.

I keep two private values beside the state: the state that was left, and the clock reading at the change. Both are written inside setState, so callers that already use the setter get the tracking without doing anything. Three questions can then be answered: getPreviousState gives the state left behind, getTimeInState gives the elapsed milliseconds, and hasStateFor combines a state with a minimum time. The last one earns its place because a caller that checks hasState and then reads the time in a second call could have the state change in between.

Another way would be to expose the raw moment of the change and let callers subtract. I prefer to return a duration, because a raw reading forces every caller to know which clock was used. I read System.nanoTime rather than the wall clock, since a user or a time sync can move the wall clock and make an elapsed time jump or go negative. The nanosecond difference is turned into milliseconds with TimeUnit, which is the one new import. On a device that sleeps, this clock may pause, so the figure is best read as running time; for spotting a stalled request that seems acceptable.

The main decision is what a repeated setState with the same value means. I treat it as no change: the setter returns early, and the clock and the previous state stay as they are. Otherwise code that reasserts a state would keep making a stuck source look fresh, and the previous state would end up equal to the current one, which tells nobody anything. The cost is that a retry which goes straight from 1 to 1 counts as one long stay. A caller that wants a new start has to pass through another state, and the comment on the setter says that setting the same state changes nothing.

Here is a worked case. A source is created at time zero, gets setState(1) at 200 milliseconds, gets setState(1) again at 5200, and is asked at 30200. Under the present lines the only available answers are getState giving 1 and hasState(1) giving true. Under the new lines those two are the same, getPreviousState gives -1, getTimeInState gives about 30000, and hasStateFor(1, 20000) gives true. Had the repeated call restarted the clock, the time would be only about 25000.

The start of life needs a defined answer too. The clock field is initialised when the object is built, so a source that never had setState called reports its age since creation, with -1 as both its state and its previous state. After that, getPreviousState returning -1 can mean either that no change has happened or that the source has just left its initial state; getState tells the two apart. For hasStateFor, a minimum of 0 gives the same answer as hasState, since the elapsed time is never below zero.

Three values now have to agree with each other, so setState and the new readers are synchronized, in line with setPriority, which already is. Without that, a reader could pair a new state with an old clock reading and report a fresh state as long stuck. The lock is held only for a few assignments or one clock read, and nothing foreign is called under it, so I see no new deadlock risk. getState and hasState stay unsynchronized, as they are now.

There is one gap I cannot close compatibly. The state field is public, and an assignment to it bypasses the setter, leaving the clock and the previous state untouched. Making the field private could break code elsewhere, so I leave it public and say in its comment that changes should go through setState. Whether anything does assign it directly still has to be checked.

Callers are otherwise unaffected. The ad cache builds these objects with an id, a name, a parameter map and a listener, and that construction needs no new argument because the tracking fields initialise themselves. The value stored by setState is the same as before in every case, including the early return, where the field already holds it.

A test should pin down the initial answers, the previous state after two different changes, and the fact that a repeated setState alters neither the previous state nor the running time. It should also check that hasStateFor is false for the wrong state even with a minimum of 0, and false for the right state with a very large minimum. Since the clock is read directly, the timing cases need a short sleep and should assert lower bounds rather than exact figures.

@@ -1,7 +1,9 @@
 /*
  * Mutable record for one demand source: id, name, free-form extra data and a listener, plus a
  * state, priority and enabled flag that are set after construction. toMap flattens identity and
- * extra data into one string map, and isRewarded reads a flag from that extra data.
+ * extra data into one string map, and isRewarded reads a flag from that extra data. setState also
+ * keeps the state it replaced and the moment of the change, so that a source can tell how long it
+ * has been in its current state.
  */
 package ads.core.model.entity;
 
@@ -9,14 +11,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class DemandSourceInfo {
 
 
     /**
-     * Stays -1 until setState is called.
+     * Stays -1 until setState is called. Change it through setState: a direct assignment leaves the
+     * previous state and the time in state as they were.
      */
     public int state = -1;
+    /**
+     * The state that the last change replaced, -1 while there has been no change.
+     */
+    private int previousState = -1;
+    /**
+     * System.nanoTime() at the last change of state, or at creation while there has been none. Only
+     * good for measuring elapsed time, it is not a date.
+     */
+    private long stateSinceNanos = System.nanoTime();
     public String demandSourceId;
     public String demandSourceName;
     public Map<String, String> extraData;
@@ -71,6 +84,14 @@
         return state;
     }
 
+    /**
+     * The state the source was in before its current one. Gives -1 both before the first change and
+     * right after it, because -1 is also the initial state.
+     */
+    public synchronized int getPreviousState() {
+        return previousState;
+    }
+
     public synchronized void setPriority(int priority) {
         this.priority = priority;
     }
@@ -79,12 +100,37 @@
         return state == state2;
     }
 
+    /**
+     * True when the source is in state2 and has been there for at least the given number of
+     * milliseconds. With 0 this gives the same answer as hasState.
+     */
+    public synchronized boolean hasStateFor(int state2, long millis) {
+        return state == state2 && getTimeInState() >= millis;
+    }
+
     public BaseListener getSettings() {
         return settings;
     }
 
-    public void setState(int state) {
+    /**
+     * Setting the state that the source already has changes nothing: the time in state keeps running
+     * and the previous state is kept.
+     */
+    public synchronized void setState(int state) {
+        if (this.state == state) {
+            return;
+        }
+
+        this.previousState = this.state;
+        this.stateSinceNanos = System.nanoTime();
         this.state = state;
+    }
+
+    /**
+     * Milliseconds since the state last changed, or since creation while it has never changed.
+     */
+    public synchronized long getTimeInState() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - stateSinceNanos);
     }
 
     public String getDemandSourceId() {
